The sync-failure details dialog always wraps the exception text to the dialog's width. Exception messages and stack traces have a meaningful line structure: one frame per line, with indentation. Once a long frame wraps onto two or three rows, that structure is hard to follow, and it is easy to misread where one frame ends and the next begins.

Callers should be able to open the dialog with the details shown exactly as given, with each line kept on one row and sideways scrolling for long lines. Wrapping should stay the default, so existing uses look the same as today.

Today the dialog builds its content in getCustomComponent. A fixed explanatory message sits in the NORTH region of a BorderLayout panel. Below it, in CENTER, is a read-only JTextArea holding syncExceptionsText, wrapped in a JScrollPane. The details area turns on setLineWrap(true) and setWrapStyleWord(true). The scroll pane is set to HORIZONTAL_SCROLLBAR_NEVER, and the comment beside that setting explains the pairing: with wrap on, long lines wrap instead of scrolling sideways. Both settings are hard-coded, and the only constructor takes the text alone, so no caller can ask for anything else.

That is fine for a short one-line error. The text here, though, comes from Utils.createSyncExceptionsText(syncExceptions) in the live issue details view, and it is probably a concatenation of exception messages and possibly stack frames. That kind of text is organised by lines. In a dialog 500 pixels wide, minus borders and the vertical scrollbar, a fully qualified frame such as "at com.example.sync.SomeService.performRequest(SomeService.java:123)" does not fit. With word-wrap it breaks at the dot-free boundaries it can find, or at any character when a single token is too long. The reader then has to work out which rows belong together.

What I want is an opt-in way to keep the lines intact. I will add a second public constructor that takes the text and a boolean saying whether the details lines should wrap. The boolean goes into a new final field, wrapDetailsLines. The existing one-argument constructor delegates to the new one with true. That keeps its signature, so the live issue details view compiles unchanged and still gets today's wrapped dialog.

Ordering inside the constructor matters. The current constructor assigns syncExceptionsText before it calls initialize(), and initialize() probably ends up calling getCustomComponent, as the abstract dialog's design suggests. If so, the new field must be assigned before initialize() as well, or getCustomComponent would read false from a not-yet-initialised final field. I will set both fields immediately after super(...) and before initialize(), in the same pattern the file already uses. The setSize(500, 300) call moves into the two-argument constructor, since that constructor now does the real work. The @SuppressFBWarnings("S508C_NO_SETSIZE") annotation moves with it. The delegating constructor no longer calls setSize, so it does not need the suppression.

Inside getCustomComponent, the details area passes this.wrapDetailsLines to both setLineWrap and setWrapStyleWord. The scroll pane's horizontal policy becomes HORIZONTAL_SCROLLBAR_NEVER when wrapping and HORIZONTAL_SCROLLBAR_AS_NEEDED otherwise. Without that second change, turning wrap off would be useless: long lines would simply be clipped at the right edge, with no way to reach the rest. The comment next to the policy becomes false once the choice is conditional, so I will reword it to describe both cases.

I considered making wrapping a runtime toggle inside the dialog, such as a checkbox under the message. That would need a new label string from BLCRes. Adding a key the resource bundle may not contain would risk a missing-resource failure when the dialog opens. It would also mean rebuilding or reconfiguring the text area after construction, which this abstract-dialog structure does not suggest. A constructor option keeps the change inside this class and leaves the decision with the code that knows what kind of text it is passing in.

The layout remains sound with wrap off. The scroll pane keeps its zero preferred, minimum and maximum sizes, so the long details text still does not drive the dialog's size. The CENTER region still stretches the scroll pane to fill the space below the message. JTextArea's Scrollable behaviour does the rest. With line wrap on, the area tracks the viewport width. With it off, the area takes the width of its longest line, and the viewport then shows a horizontal bar only when that width exceeds the visible area. setCaretPosition(0) still puts the view at the top. With wrap off it also puts the view at the far left, which is what a reader of a trace wants.

Consider a details text of "java.io.IOException: Connection reset\n\tat a.b.C.d(C.java:10)". Both lines are short. Under the current code it shows as two rows with no horizontal bar. Under the new code with wrapping disabled, it still shows as two rows. The AS_NEEDED policy only shows a bar when needed, so none appears. Now consider a single frame line wider than the viewport. The current code, and the new code with the default of true, wrap it onto several rows with no horizontal bar. With false, it stays on one row and a horizontal scrollbar appears beneath the area. Null text behaves as before, because the JTextArea constructor already accepts null and the new flag does not touch the text itself.

Nothing else in the file depends on wrapping. The message area in NORTH keeps its own wrap settings, because that text is prose meant to fit the fixed 60-pixel-high strip. getButtons still returns only the OK button. The title and the 500 by 300 size are unchanged. I will also extend the class javadoc with a sentence on the option, so someone reading the class knows it exists.

A test should pin down three things. First, the one-argument constructor produces a details area whose getLineWrap() and getWrapStyleWord() are true, inside a scroll pane with HORIZONTAL_SCROLLBAR_NEVER. Second, the two-argument constructor with false produces an area with both turned off, inside a scroll pane with HORIZONTAL_SCROLLBAR_AS_NEEDED. Third, the two-argument constructor with true matches the one-argument result exactly. Such a test has to run with a usable application frame from SMC, or in an environment where that call is stubbed. It should probably also guard against headless failures, as other dialog tests in the project likely do.

@@ -24,6 +24,9 @@
 
 /**
  * Show information on why BCF Live synchronization may have failed.
+ * <p>
+ * By default the details text wraps to the dialog width. Callers may instead keep each line of the
+ * details on a single row and let the user scroll sideways, which keeps stack traces readable.
  *
  */
 @SuppressFBWarnings("IMC_IMMATURE_CLASS_NO_EQUALS")
@@ -31,12 +34,31 @@
 
     private static final long serialVersionUID = 1L;
     private final String syncExceptionsText;
+    /** Whether the details text wraps to the dialog width instead of scrolling sideways. */
+    private final boolean wrapDetailsLines;
 
+    /**
+     * Create the dialog with the details text wrapped to the dialog width.
+     *
+     * @param syncExceptionsText the text describing the sync exceptions
+     */
+    public SyncFailedDetailsDialog(final String syncExceptionsText) {
+        this(syncExceptionsText, true);
+    }
+
+    /**
+     * Create the dialog, choosing whether the details text wraps.
+     *
+     * @param syncExceptionsText the text describing the sync exceptions
+     * @param wrapDetailsLines true to wrap long details lines to the dialog width, false to keep
+     *            each line on one row and scroll horizontally as needed
+     */
     @SuppressFBWarnings("S508C_NO_SETSIZE")
-    public SyncFailedDetailsDialog(final String syncExceptionsText) {
+    public SyncFailedDetailsDialog(final String syncExceptionsText, final boolean wrapDetailsLines) {
 
         super(SMC.getApplicationFrame(), BLCRes.getString("SyncFailed.DialogTitle"));
         this.syncExceptionsText = syncExceptionsText;
+        this.wrapDetailsLines = wrapDetailsLines;
         initialize();
         setSize(500, 300);
     }
@@ -67,8 +89,8 @@
         textArea.setMinimumSize(textAreaSize);
 
         final JTextArea detailsTextArea = new JTextArea(this.syncExceptionsText);
-        detailsTextArea.setLineWrap(true);
-        detailsTextArea.setWrapStyleWord(true);
+        detailsTextArea.setLineWrap(this.wrapDetailsLines);
+        detailsTextArea.setWrapStyleWord(this.wrapDetailsLines);
         detailsTextArea.setEditable(false);
         detailsTextArea.setOpaque(false);
         detailsTextArea.setCaretPosition(0); // Move the scroll pane area to the top.
@@ -76,8 +98,13 @@
         // region still stretches the scroll pane to fill the rest of the dialog.
         final Dimension listAreaSize = new Dimension(0, 0);
         final JScrollPane listScrollPanel = new JScrollPane(detailsTextArea);
-        // With line wrap on, long lines wrap instead of scrolling sideways.
-        listScrollPanel.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        // With line wrap on, long lines wrap instead of scrolling sideways. With it off, each line
+        // keeps its own row and a horizontal scroll bar appears when a line is too wide.
+        if (this.wrapDetailsLines) {
+            listScrollPanel.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        } else {
+            listScrollPanel.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+        }
         listScrollPanel.setPreferredSize(listAreaSize);
         listScrollPanel.setMaximumSize(listAreaSize);
         listScrollPanel.setMinimumSize(listAreaSize);
